A schedule section that has nothing to show gives the user no explanation. If each line holds a single slot and none of them can be booked, or if the section has no lines at all, only the title appears with blank space or nothing below it. That looks like a loading fault rather than a full day. Screens should be able to supply a short text that appears under the title of such a section in place of the blank rows. Screens that supply no text must compile and look exactly as they do today.

The need comes from how renderLineGroups decides what to draw. It reads slotCount from the first line, and when that value is 1 it keeps only the BookableSlot entries of every line. A line whose only slot is unbookable therefore ends up with an empty visibleSlots list, but it still gets a Row. The existing comment says as much: such a line becomes an empty row that still takes part in the column's spacing.

Take a section with three lines, each holding one UnBookableSlot. Today slotCount is 1, all three filtered lists are empty, and three Rows without children are laid out. The column puts its default spacing of 12.dp between them, so the title is followed by 24.dp of blank space. A section with an empty lines list gives slotCount 0, the loop never runs, and nothing at all follows the title. In both cases the user sees a heading and has to guess what it means.

Only the calling screen knows the right wording, because "fully booked" and "closed" are different messages and both need translating. So the text has to come from the caller, and it has to be optional. I pass it as a nullable String called emptyText, already resolved by the caller. When it is null, the drawing must take the same path as now, including those blank rows, because existing screens may have settled on that layout.

The central question is when a section counts as empty. I define it by what would be drawn: no line has a visible slot. The tempting alternative is "no slot is bookable", but that would also catch sections with several slots per line, where unbookable slots stay in the list and are drawn as boxes. Those boxes already tell the user that times exist and are taken. Replacing them with a sentence would remove information, and the problem is only the bare title.

That definition depends on the filtering rule, which today sits inside the Column of renderLineGroups, one level below the place that must choose between rows and text. Repeating the rule in renderSection would leave two copies that could drift apart. I move it into a plain function, visibleSlotsByLine, which maps the section's lines to the slots that each of them draws. It keeps the rule as it is: the count comes from the first line only, and that one value decides the filtering for every line.

With the rule in one place, renderSection computes the visible slots once and uses the result twice. If emptyText is not null and every inner list is empty, it draws the text. Otherwise it hands the same lists to renderLineGroups, whose lines parameter becomes a List<List<ScheduleSlot>>. That function is private, so changing its parameter type affects no other file. Its loop then only has to turn each inner list into a Row, and an empty inner list still gives an empty Row.

Calling all on the outer list covers both kinds of empty section. For the three unbookable lines the result of visibleSlotsByLine is three empty lists, so all is true and the text replaces the three blank Rows. For a section without lines the outer list is itself empty, and all returns true for an empty collection, so the text appears there too. That second case is easy to overlook when reading the condition, so it gets a short comment.

Two further inputs show where the text must stay away. If the second of three single-slot lines is bookable, the lists have sizes 0, 1 and 0, all is false, and the rows are drawn as they are now, blank ones included. If a section has two lines with two unbookable slots each, slotCount is 2, nothing is filtered, and both lists have size 2. The rows appear there as well, even when the caller has supplied a text.

The public signature needs some care. renderSections currently ends with spacing and then onSlotClick. If the new parameter went after onSlotClick, a caller that passes the callback as a trailing lambda would no longer compile. If it went between spacing and onSlotClick, a caller that passes all four arguments by position would break instead. I have not checked which forms the screens use, and I don't want the answer to matter.

So I keep the present signature exactly and add an overload in which emptyText is a required parameter, placed right after sections. A call without that argument can only resolve to the existing signature. The third position is a Dp in one overload and a String? in the other, so positional calls cannot be ambiguous either. The existing signature simply forwards to the new one with emptyText set to null, which leaves a single body that stacks the sections.

Another option would be to carry the text in each ScheduleSectionViewData, which would allow a different message per section. That changes a model type declared elsewhere and would force a decision on every place that builds sections, which is too much for this need. A composable lambda instead of a String would be more flexible, but each screen would then style the message itself. One text for all sections of a schedule is enough, and it keeps the look consistent.

The text is drawn by a small private composable, renderEmptyText. It fills the width and, like the title text, aligns to the start. For the colour I use palette19, which is also the title's colour, because the message sits on the same background as the title and not inside a slot box. The style is Typography.bodyMedium, so it reads as body text beneath a heading. It has no click handling, so onSlotClick cannot fire from it.

A few limits are worth stating. The text belongs to a section, so a ScheduleSectionsViewData with no sections still draws nothing, and I say so in the doc comment of the new overload. A blank string is drawn as given, because a caller that wants no message can pass null. The comments that describe the flow also need to follow: the header should mention the two overloads and the optional text, and the notes on filtering should move together with the rule.

A test should pin down the decision more than the styling. With a text supplied, it should appear for a section without lines and for one whose single-slot lines are all unbookable. It should not appear when one of those lines is bookable, or when lines with two slots are all unbookable. With two sections of which only one is empty, the text should appear exactly once. A last case should call the existing signature with an empty section and check that only the title is shown.

@@ -1,9 +1,10 @@
 /*
  * Draws a schedule as titled sections, each holding rows of slot boxes, with Jetpack Compose.
- * renderSections is the only public entry point and stacks one renderSection per section. Each
- * renderSection draws its title and then hands the section's lines to renderLineGroups, which
- * turns each line into a row of renderSlot boxes. The optional click callback is passed down
- * unchanged through every level. It can only fire from bookable slots.
+ * renderSections is the only public entry point, in two overloads, and stacks one renderSection
+ * per section. Each renderSection draws its title and then hands the visible slots of its lines to
+ * renderLineGroups, which turns each line into a row of renderSlot boxes. A section without any
+ * visible slot can show a text from the caller instead of rows. The optional click callback is
+ * passed down unchanged through every level. It can only fire from bookable slots.
  */
 package app.schedule.views
 
@@ -39,11 +40,15 @@
  * The section title comes from stringResource, so section.name is a string resource id. The line
  * spacing inside the section is not passed down, so renderLineGroups always uses its own 12.dp
  * default.
+ *
+ * A non-null emptyText replaces the rows when no line has a visible slot. With null, the rows are
+ * always laid out, even if all of them are empty.
  */
 @Composable
 private fun renderSection(
     modifier: Modifier = Modifier,
     section: ScheduleSectionViewData,
+    emptyText: String?,
     onSlotClick: ((ScheduleSlot.BookableSlot) -> Unit)? = null,
 ) {
     Column(
@@ -59,18 +64,49 @@
             textAlign = TextAlign.Start,
         )
 
-        renderLineGroups(lines = section.lines, onSlotClick = onSlotClick)
-    }
+        val visibleLines = visibleSlotsByLine(section.lines)
+
+        // all is also true for an empty list, so a section without lines shows the text too.
+        if (emptyText != null && visibleLines.all { it.isEmpty() }) {
+            renderEmptyText(text = emptyText)
+        } else {
+            renderLineGroups(lines = visibleLines, onSlotClick = onSlotClick)
+        }
+    }
+}
+
+/**
+ * Draws the sections without a text for empty ones. A section that has no visible slot shows only
+ * its title, followed by any empty rows.
+ */
+@Composable
+fun renderSections(
+    modifier: Modifier = Modifier,
+    sections: ScheduleSectionsViewData,
+    spacing: Dp = 12.dp,
+    onSlotClick: ((ScheduleSlot.BookableSlot) -> Unit)? = null,
+) {
+    renderSections(
+        modifier = modifier,
+        sections = sections,
+        emptyText = null,
+        spacing = spacing,
+        onSlotClick = onSlotClick,
+    )
 }
 
 /**
  * The spacing parameter only sets the gap between sections. The caller's modifier applies only to
  * the outer column, because each section is called with the default Modifier.
+ *
+ * The emptyText is shown under the title of every section that has no visible slot. It belongs to
+ * a section, so nothing is drawn when there are no sections at all.
  */
 @Composable
 fun renderSections(
     modifier: Modifier = Modifier,
     sections: ScheduleSectionsViewData,
+    emptyText: String?,
     spacing: Dp = 12.dp,
     onSlotClick: ((ScheduleSlot.BookableSlot) -> Unit)? = null,
 ) {
@@ -80,15 +116,55 @@
         horizontalAlignment = Alignment.Start,
     ) {
         sections.sections.forEach {
-            renderSection(section = it, onSlotClick = onSlotClick)
-        }
-    }
-}
-
+            renderSection(section = it, emptyText = emptyText, onSlotClick = onSlotClick)
+        }
+    }
+}
+
+/**
+ * Returns the slots that each line draws, in line order. A line that draws nothing keeps its place
+ * as an empty list.
+ */
+private fun visibleSlotsByLine(lines: List<ScheduleLineViewData>): List<List<ScheduleSlot>> {
+    // The slot count is read from the first line only, and that one value decides filtering
+    // for every line.
+    val slotCount = lines.firstOrNull()?.slots?.size ?: 0
+
+    return lines.map { line ->
+        // With a single slot per line, only bookable slots are shown
+        if (slotCount == 1) {
+            line.slots.filterIsInstance<ScheduleSlot.BookableSlot>()
+        } else {
+            line.slots
+        }
+    }
+}
+
+/**
+ * Stands in for the rows of a section that has no visible slot. It uses the colour of the section
+ * title, because it sits on the same background and not inside a slot box.
+ */
+@Composable
+private fun renderEmptyText(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        color = AppColors.palette19,
+        style = Typography.bodyMedium,
+        textAlign = TextAlign.Start,
+    )
+}
+
+/**
+ * Each entry of lines holds the visible slots of one line, as returned by visibleSlotsByLine.
+ */
 @Composable
 private fun renderLineGroups(
     modifier: Modifier = Modifier,
-    lines: List<ScheduleLineViewData>,
+    lines: List<List<ScheduleSlot>>,
     spacing: Dp = 12.dp,
     onSlotClick: ((ScheduleSlot.BookableSlot) -> Unit)? = null,
 ) {
@@ -97,21 +173,9 @@
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The slot count is read from the first line only, and that one value decides filtering
-        // for every line. An empty list gives 0, and the loop then draws nothing.
-        val slotCount = lines.firstOrNull()?.slots?.size ?: 0
-
-        lines.forEach { line ->
-            // With a single slot per line, only bookable slots are shown
-            val visibleSlots =
-                if (slotCount == 1) {
-                    // In single-slot mode, a line whose only slot is unbookable becomes an empty
-                    // row. That row still takes part in the column's spacing.
-                    line.slots.filterIsInstance<ScheduleSlot.BookableSlot>()
-                } else {
-                    line.slots
-                }
-
+        lines.forEach { visibleSlots ->
+            // A line without visible slots becomes an empty row. That row still takes part in the
+            // column's spacing.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing),
